The local picture grid always ends with a "+" cell, even when the user already has as many pictures as the screen allows. Tapping it opens the picker for pictures that can't be kept. The screen then has to trim the list afterwards instead of simply not offering the option. The grid should accept an optional maximum number of pictures. Once the grid holds that many or more, the "+" cell disappears, and it comes back when the count drops below the limit. Grids without a limit, and the sample grid, must behave exactly as they do now.

Today the adapter decides whether to show the trailing "+" cell from one thing only: the final `isLocal` flag. `getItemCount` returns `items.size() + (isLocal ? 1 : 0)`, and `getItemViewType` treats every position at or past `items.size()` as type 1. The "+" cell's click handler calls `addListener.onAddClicked()`. So a local grid offers the picker no matter how many pictures it already holds. The adapter has no notion of a limit, even though the screen using it clearly works with one. It compares `getData().size()` against a surplus count and copies only part of the list.

I want the limit to live where the "+" cell is decided. I'll add a `maxCount` field with a public `setMaxCount(int)`. It defaults to zero, and zero or less means no limit. That keeps today's behaviour for every existing construction, since nobody sets it yet. I'm making it a setter rather than a new constructor argument. The adapter already takes optional behaviour that way, through `setOnItemClickListener`, and the two existing constructor calls in the activity then keep compiling unchanged. The setter calls `notifyDataSetChanged()` because changing the cap can add or remove the last cell.

The decision itself goes into a small private `showsAddCell()`. It is true only when `isLocal` is set and either no cap is set or `items.size() < maxCount`. `getItemCount` then adds one only when that holds. I considered hiding the cell by binding it as invisible or disabling its click. That would leave an empty square in the grid and keep a position that means nothing. Dropping the position from the count is cleaner, and the rest of the adapter already copes with it.

`getItemViewType` needs no logic change. Positions below `items.size()` are still pictures. When the grid is full, the count equals `items.size()`, so no position ever reaches type 1. `onBindViewHolder` already returns early for the holder whose `image` is null, and `getData()` copies only `items`, so neither ever sees the "+" cell. What a caller reads from `getData()` is therefore unchanged, and so is what the test helper reads.

To check the arithmetic, take a local grid with a cap of 9. With 4 pictures the present lines give a count of 5 with the "+" at position 4, and the new lines give the same, because 4 < 9. With 9 pictures the present lines give 10, with position 9 as the "+" cell. The new lines give 9, with positions 0 through 8 all type 0 and no way to open the picker. With the cap left at its default of 0 and 9 pictures, the new lines still give 10, as today. A non-local grid gives `items.size()` in every case, since `showsAddCell()` is false whenever `isLocal` is false.

One edge case is the reference-held list. Per the field comment, the adapter keeps the caller's list and reflects changes once notified. If a caller appends the ninth picture and notifies with `notifyItemInserted`, the count goes from 8 + 1 to 9 + 0 and stays at 9. RecyclerView would probably complain about the inconsistency. Crossing the cap should therefore go through `setData` or `notifyDataSetChanged`, which is what the activity appears to use today. I'll say in the setter's comment what the cap does and leave the notification style to callers. A list already above the cap is not trimmed. The adapter only shows pictures and hides the "+" cell, and trimming stays the screen's job.

Several comments become false and need mending. The header comment says the "+" cell appears "when isLocal is set". The class Javadoc says the local grid "ends with" it. The `isLocal` field comment says `getItemCount` adds one whenever it is true. The example in `getItemViewType` claims 3 pictures in a local grid give a count of 4, which now holds only below the cap. Each gets qualified by the limit.

A test should pin down four things. The count for a local grid with a cap of 9 is 9 at 8 pictures and 9 at 9 pictures. With no cap it stays `items.size() + 1`. A non-local grid ignores the cap. After calling `setMaxCount` again with a higher value, the last position is type 1 once more.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of PictureItems to square grid cells, adding a trailing "+" cell when isLocal is
- * set. Cells hold an ImageView and a badge, or for "+" just a label; the view type picks which one
+ * set and the grid holds fewer pictures than its optional maximum. Cells hold an ImageView and a
+ * badge, or for "+" just a label; the view type picks which one
  * onCreateViewHolder builds, and onBindViewHolder skips the "+" cell. Clicks go to three
  * listeners: the add and select ones given at construction, and an optional item click listener
  * set later.
@@ -24,7 +25,8 @@
 
 /**
  * Grid of square picture cells, each with a badge that shows the picture's selection number. The
- * local grid ends with an extra "+" cell that opens the picker.
+ * local grid ends with an extra "+" cell that opens the picker, unless it already holds the
+ * maximum number of pictures set with setMaxCount.
  */
 public class PictureAdapter extends RecyclerView.Adapter<PictureAdapter.Holder> {
 
@@ -45,9 +47,14 @@
 
     private final Context context;
     /**
-     * When true, getItemCount adds one for the "+" cell.
+     * When true, getItemCount adds one for the "+" cell while the grid is below maxCount.
      */
     private final boolean isLocal;
+    /**
+     * Largest number of pictures the local grid takes; at or past it the "+" cell is left out.
+     * Zero or less means no limit, which is the default.
+     */
+    private int maxCount;
     private final OnAddListener addListener;
     private final OnItemSelectListener selectListener;
     private OnItemClickListener itemClickListener;
@@ -81,15 +88,35 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Caps the number of pictures in the local grid. Once the list holds maxCount pictures or more
+     * the "+" cell is left out, so the picker cannot be opened for more; zero or less removes the
+     * cap. A grid that is not local never shows the "+" cell, so the cap does not change it.
+     * Changes that cross the cap alter the count by one less than usual, so they are best
+     * announced with setData or notifyDataSetChanged.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return items.size() + (isLocal ? 1 : 0);
+        return items.size() + (showsAddCell() ? 1 : 0);
+    }
+
+    /**
+     * True when the grid ends with the "+" cell: only in a local grid, and only while it holds
+     * fewer pictures than maxCount, if one is set.
+     */
+    private boolean showsAddCell() {
+        return isLocal && (maxCount <= 0 || items.size() < maxCount);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Positions past the last picture are the "+" cell: with 3 pictures in a local grid the
-        // count is 4 and position 3 has type 1.
+        // Positions past the last picture are the "+" cell: with 3 pictures in a local grid below
+        // its cap the count is 4 and position 3 has type 1. A full grid has no such position.
         return position < items.size() ? 0 : 1;
     }
 
